On the consulting list screen, the three tabs can end up showing the wrong questions. If a tab is switched or the screen reloads while an earlier request is still running, the late answer fills the list under the newly selected tab, or a later page replaces the whole list. Rows can then open a different question from the one tapped, and paging can fetch the same page twice. The list should only ever show what was last asked for, tapping a row should open that row, and paging should recover after a failed load. The teacher's needs-reply banner should keep working.

The screen has one list view, one page number and one load-more flag, but several requests can be in the air at once. The handler picks a case by request code and then asks mIsAddMore whether to append or replace. That flag belongs to whichever request was sent last, not to the one being answered, and nothing in the handler asks whether the answer still belongs to the selected tab.

The teacher start path makes this easy to reach. With the first tab selected, the screen sends the list request and then a needs-reply request that only feeds the banner. Every response cancels the loading dialog, so if the banner answer comes first the dialog goes away while the list answer is still pending. Whatever protection the dialog gives against taps is gone at that moment.

Suppose the teacher then taps the third tab, and its answer arrives before the slow first-tab answer. Under the present lines the CAREER_QUIZ_LIST_REQUEST case runs last, stores mAllAnswerListData and passes its rows to initData. The third tab is selected, yet the first tab's rows are displayed. Tapping position 0 takes the mIsMyQuestion branch and reads position 0 of mAllNotAnswerListData, so the detail screen gets the id of a question that is not the one on screen.

With the new lines, the tap on the third tab makes its handler the value of mListRequest. The late first-tab answer arrives in a different handler, isCurrent is false, and the rows are left alone. Tapping position 0 reads mListData, which is the very object whose rows were last given to the adapter, so the id matches the row.

The second case is a reload during paging. Say page 1 with 10 rows is shown and a load-more for page 2 is pending when the screen becomes visible again and refreshes. The refresh puts the page back to 1 and makes the mode a replace. If the page 2 answer lands last, the present code treats it as a refresh: the cached entity becomes rows 11 to 20, the first ten vanish, and the next load-more asks for page 2 once more and doubles those rows. With the new lines the page 2 answer is no longer current and is ignored, leaving rows 1 to 10 and page 1.

The failure branch has the same confusion. It lowers mShowPagerNumber whenever mIsAddMore is set and the page is above 1, whoever failed. A banner request failing while a load-more for page 2 is pending takes the page from 2 to 1. The page 2 rows are still appended afterwards, but the counter says 1, so page 2 is fetched again. A failed request should only touch the counter when it is the list request itself.

So I want each request to be recognisable when it answers. I give every request its own handler instance and remember the one belonging to the latest list request. Comparing request codes against the selected tab would catch the first case but not the second, because a refresh and a load-more of the same tab carry the same code. Identity covers both without touching the request codes or the bodies sent to the server.

Once only the latest list answer may change the rows, the four cached entities have no purpose. Selecting a tab refreshes it from page 1, so a cache for a tab that is off screen is overwritten before it is needed. One entity, mListData, tied to the rows in the adapter, replaces them. It also removes the role checks from the item click and load-more listeners, and three almost identical blocks in the handler collapse into one method. The shared mIsAddMore can stay, since it describes the one request that is allowed to act on it.

The banner needs care. A needs-reply answer that is not the current list request, whether banner-only or overtaken by another tab, still updates the banner and nothing else. A needs-reply refresh that is current updates both, as today. A current load-more leaves the banner alone, because otherwise a banner the teacher has dismissed would reappear while paging. The text and the total count are unchanged. I drop the teacher check around the banner, since the needs-reply request is, going by the comment beside it, only sent for teachers.

Failure of a refresh also deserves an answer. After a tab switch whose refresh fails, the rows of the previous tab are still on screen, and a load-more would add page 2 of one tab to the rows of another. I let any failed current request lower the page by one, so a refresh goes from 1 to 0, and load-more reads 0 as a reason to reload from page 1. A failed load-more still goes from 2 back to 1. I apply the same step when handling a successful answer throws, for instance because the entity is null; at present that path leaves the counter raised.

Load-more also has to wait its turn. If it fired while a refresh was pending it would overtake that refresh and append to rows about to be replaced, so it ends the footer state and returns when mListRequest is set. The cost is that a request which never answers blocks paging until the next refresh, but the loading dialog already hangs in that situation. The present code also pulls an oversized page down to the total. With a total of 0 that would collide with the new meaning of 0, so I only set the end-of-list state there.

A few comments describe the old arrangement and would become false: the file header, the notes on the page number and mode, the remark that the two start requests are told apart by request code, and the description of the click wiring. They have to follow the code. The home fragments only start this activity through an intent, so nothing changes for them.

The handlers are created where the requests are sent, which happens in the lifecycle, click and load-more callbacks, so they are bound to the main thread as the single handler is now. What I cannot settle from this code is whether the HTTP helper does anything with the handler beyond posting a message to it. I think it probably does not, but it should be checked, since each request now passes a separate instance.

Tests should deliver answers out of order. A first-tab answer after a third-tab answer must leave the third tab's rows and ids in place. A page 2 answer after a newer refresh must not change 10 rows. A failing banner request during a load-more must leave the page at 2. A failed refresh followed by a load-more must request page 1 and replace the rows. A needs-reply load-more must not bring back a dismissed banner, while a banner-only answer must show the total and leave the rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of consulting questions under three radio tabs, with tab labels and the extra
  * header button set by whether the current user is a student or a teacher. Each tab sends an async
- * POST through WisdomHttpUtil with mHandler and a request code, and handleMessage dispatches on
- * that code to fill one of four cached list entities. A refresh replaces the cached entity and the
- * list; a load-more appends the next page to it. All tabs share mShowPagerNumber and mIsAddMore,
- * so each request sets them before its response is handled. The three tab flags tell the
- * item-click and load-more listeners which cached entity to read.
+ * POST through WisdomHttpUtil with a handler of its own and a request code. Only the response to
+ * the latest list request may change the list: a refresh replaces mListData and the rows, a
+ * load-more appends the next page to it, and responses to older list requests leave it alone. All
+ * tabs share mShowPagerNumber and mIsAddMore, which describe that latest list request. The three
+ * tab flags tell the load-more listener which list to request.
  */
 package net.ralrivel.project.wisdom.function.consulting;
 
@@ -51,30 +51,33 @@
     private LinearLayout mNoData;
     /**
      * One-based page number of the list currently shown, shared by every tab: each refresh sets it
-     * to 1, each load-more raises it before sending, a failed load-more lowers it again, and
-     * onLoadMore caps it at the cached entity's total page count.
+     * to 1, each load-more raises it before sending, and a failed list request lowers it again. It
+     * is 0 after a failed refresh, when the rows on screen may still be those of another tab.
      */
     private int mShowPagerNumber = 1;
     private TextView mNotAnswerNum;
     private ConsultingListAllAdapter mAdapter;
     /**
      * Records whether the latest request was a load-more; the handler reads it to choose between
-     * appending and replacing. There is one value for all request codes, so every response is
-     * handled by the mode of the most recently sent request.
+     * appending and replacing. There is one value for all request codes, which is enough because
+     * only the latest list request may change the list.
      */
     private boolean mIsAddMore = false;
 
     private RelativeLayout mCancelNotAnswerTip;
 
     /**
-     * The four cached entities each stay null until the first refresh response for their request
-     * code arrives; load-more responses append into the paginate list of the same object, so it
+     * The entity whose rows the adapter holds, whichever tab they came from. It stays null until
+     * the first refresh response arrives; load-more responses append into its paginate list, so it
      * holds every page fetched so far and item positions index into it.
      */
-    private ConsultingAllAnswerListEntity mAllAnswerListData;
-    private ConsultingAllAnswerListEntity mAllNotAnswerListData;
-    private ConsultingAllAnswerListEntity mAllAnsweredListData;
-    private ConsultingAllAnswerListEntity mAllQuestionListData;
+    private ConsultingAllAnswerListEntity mListData;
+
+    /**
+     * Handler of the latest list request while its response is pending, otherwise null. A request
+     * that only feeds the tip banner is never stored here.
+     */
+    private Handler mListRequest;
 
     /**
      * Tab flags: the initial values and every assignment in setSelectorState and onClick leave
@@ -83,11 +86,6 @@
     private boolean mIsAllAnswer = true;
     private boolean mIsMyAnswer = false;
     private boolean mIsMyQuestion = false;
-    /**
-     * True when the pending Vars.CAREER_QUIZ_LIST_NEED_REOLY_REQUEST request only feeds the tip banner count; in that case the list
-     * and the no-data view are left alone.
-     */
-    private boolean mIsFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +151,8 @@
         }
         // Teachers always get a needs-reply request. On the third tab it is sent with isFirst
         // false and fills the list; on the other tabs it is sent with isFirst true and only
-        // updates the banner, so those tabs issue two requests that the handler tells apart by
-        // request code.
+        // updates the banner, so those tabs issue two requests, of which only the first is kept
+        // in mListRequest and may change the list.
         if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().isTeacher()) {
             if (mIsMyQuestion)
                 getMyAnsweredOrMyQuestionData(false, false);
@@ -236,6 +234,8 @@
     private void getAllAnswerData(boolean isAddMore) {
         // Page size is fixed at 10. For example, after a refresh the page number is 1, so the
         // first load-more sends pageNo 2 and the next sends pageNo 3.
+        Handler mHandler = new ListResponseHandler();
+        mListRequest = mHandler;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> mBody = new HashMap<String, String>();
 
@@ -268,6 +268,8 @@
     private void getMyAnswerData(boolean isAddMore) {
         // Same paging as getAllAnswerData, with the user id added to the body; the response
         // arrives under Vars.CAREER_QUIZ_LIST_REPLIED_REQUEST.
+        Handler mHandler = new ListResponseHandler();
+        mListRequest = mHandler;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> mBody = new HashMap<String, String>();
         if (isAddMore)  // 是否加载更多
@@ -296,9 +298,12 @@
      * 获取我的提问(学生)或待回答(老师)数据
      */
     private void getMyAnsweredOrMyQuestionData(boolean isAddMore, boolean isFirst) {
-        // Stored in a field and read when the Vars.CAREER_QUIZ_LIST_NEED_REOLY_REQUEST response arrives. A later call overwrites it
-        // before an earlier response is handled.
-        mIsFirst = isFirst;
+        // A banner-only request does not become the list request, so its response leaves the list
+        // and the no-data view alone.
+        Handler mHandler = new ListResponseHandler();
+        if (!isFirst) {
+            mListRequest = mHandler;
+        }
         // The loading dialog is shown before the role check, so it also appears for a user who
         // gets no request.
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -356,9 +361,8 @@
 
 
     /**
-     * Wires tab clicks, item clicks, the header button and load-more. The item and load-more
-     * listeners pick the cached entity from the tab flags and, for the third tab, from the user's
-     * role.
+     * Wires tab clicks, item clicks, the header button and load-more. The item listener reads the
+     * rows on screen; the load-more listener picks the request from the tab flags.
      */
     private void initOnClick() {
         mMyQuestion.setOnClickListener(this);
@@ -368,31 +372,11 @@
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent(ConsultingListAllActivity.this, ConsultingListDetailActivity.class);
-                // The position indexes the merged paginate list of the active tab's cached entity.
+                // The position indexes the rows on screen, even while another tab is loading.
                 // When the item's id is null the detail screen still opens, without a quizId
                 // extra.
-                if (mIsAllAnswer) {
-                    if (mAllAnswerListData.getPaginateData().get(position).getId() != null)
-                        intent.putExtra("quizId", mAllAnswerListData.getPaginateData().get(position).getId());
-                }
-                if (mIsMyAnswer) {
-                    if (mAllAnsweredListData.getPaginateData().get(position).getId() != null)
-                        intent.putExtra("quizId", mAllAnsweredListData.getPaginateData().get(position).getId());
-                }
-                // On the third tab, students read the my-questions cache and teachers read the
-                // needs-reply cache, matching the request codes each role is sent.
-                if (mIsMyQuestion) {
-                    User currentUser = UserManager.getInstance().getCurrentUser();
-                    if (currentUser != null && UserManager.getInstance().isStudent()) {
-                        if (mAllQuestionListData.getPaginateData().get(position).getId() != null)
-                            intent.putExtra("quizId", mAllQuestionListData.getPaginateData().get(position).getId());
-                    } else {
-                        if (currentUser != null && UserManager.getInstance().isTeacher()) {
-                            if (mAllNotAnswerListData.getPaginateData().get(position).getId() != null)
-                                intent.putExtra("quizId", mAllNotAnswerListData.getPaginateData().get(position).getId());
-                        }
-                    }
-                }
+                if (mListData.getPaginateData().get(position).getId() != null)
+                    intent.putExtra("quizId", mListData.getPaginateData().get(position).getId());
                 startActivity(intent);
             }
         });
@@ -407,29 +391,19 @@
         mRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Picks the active tab's cached entity, the same choice the item click makes, so
-                // paging compares against the total page count of the list on screen.
-                ConsultingAllAnswerListEntity mListEntity = null;
-                if (mIsAllAnswer) {
-                    mListEntity = mAllAnswerListData;
+                // A pending list request is about to change the rows, so nothing is sent until its
+                // response has been handled.
+                if (mListRequest != null) {
+                    mRv.loadMoreComplete();
+                    return;
                 }
-                if (mIsMyAnswer) {
-                    mListEntity = mAllAnsweredListData;
-                }
-                if (mIsMyQuestion) {
-                    User currentUser = UserManager.getInstance().getCurrentUser();
-                    if (currentUser != null && UserManager.getInstance().isStudent()) {
-                        mListEntity = mAllQuestionListData;
-                    } else if (currentUser != null && UserManager.getInstance().isTeacher()) {
-                        mListEntity = mAllNotAnswerListData;
-                    }
-
-                }
+                // After a failed refresh the page number is 0 and the active tab is loaded again
+                // from page 1 instead of appending to rows that may belong to another tab.
+                boolean isAddMore = mShowPagerNumber > 0;
                 // Stops at the last page. For example, with 3 total pages and page 3 shown, the
                 // end-of-list state is set and nothing is sent; with page 2 shown, page 3 is
-                // requested. A larger page number is pulled back down to the total.
-                if (mShowPagerNumber >= mListEntity.getTotalPages()) {
-                    mShowPagerNumber = mListEntity.getTotalPages();
+                // requested.
+                if (isAddMore && mShowPagerNumber >= mListData.getTotalPages()) {
                     mRv.setNoMore(true);
                     return;
                 }
@@ -437,15 +411,15 @@
                 // loading dialog covers the wait instead.
                 mRv.loadMoreComplete();
                 if (mIsAllAnswer) {
-                    getAllAnswerData(true);
+                    getAllAnswerData(isAddMore);
                 }
                 if (mIsMyAnswer) {
-                    getMyAnswerData(true);
+                    getMyAnswerData(isAddMore);
                 }
                 if (mIsMyQuestion) {
-                    // isFirst is false so a teacher's needs-reply response is appended to the list
+                    // isFirst is false so a teacher's needs-reply response goes to the list
                     // rather than only updating the banner.
-                    getMyAnsweredOrMyQuestionData(true, false);
+                    getMyAnsweredOrMyQuestionData(isAddMore, false);
                 }
 
             }
@@ -507,151 +481,89 @@
     }
 
     /**
-     * Runs for each response. msg.arg2 equal to 0 takes the success path, where msg.arg1 is the
-     * request code and msg.obj the parsed entity; any other arg2 takes the failure path, which
-     * shows msg.obj as a toast.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the response of the one request it was created for. msg.arg2 equal to 0 takes the
+     * success path, where msg.arg1 is the request code and msg.obj the parsed entity; any other
+     * arg2 takes the failure path, which shows msg.obj as a toast.
+     */
+    private class ListResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // False for a banner-only request and for a list request that a later one replaced;
+            // neither may touch the list or the page number.
+            boolean isCurrent = mListRequest == this;
+            boolean isShown = false;
+            if (isCurrent) {
+                mListRequest = null;
+            }
             try {
                 if (msg.arg2 == 0) {
-                    switch (msg.arg1) {
-                        case Vars.CAREER_QUIZ_LIST_REQUEST:
-                            // Load-more path: appends the new page to the cached entity and
-                            // rebinds. For example, 10 cached rows plus a page of 10 give 20 rows;
-                            // the cached total page count stays the one from the refresh response.
-                            if (mIsAddMore) {
-                                List<ConsultingAllAnswerListInfoEntity> moreAllAnswerListData = ((ConsultingAllAnswerListEntity) msg.obj).getPaginateData();
-                                mAllAnswerListData.getPaginateData().addAll(moreAllAnswerListData);
-                                initData(mAllAnswerListData.getPaginateData());
-                            } else {
-                                // Refresh path: replaces the cached entity; a null or empty page
-                                // shows the no-data view and hides the list.
-                                mAllAnswerListData = (ConsultingAllAnswerListEntity) msg.obj;
-                                if (mAllAnswerListData.getPaginateData() != null && mAllAnswerListData.getPaginateData().size() > 0) {
-                                    mNoData.setVisibility(View.GONE);
-                                    mRv.setVisibility(View.VISIBLE);
-                                    initData(mAllAnswerListData.getPaginateData());
-                                } else {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mRv.setVisibility(View.GONE);
-                                }
-                            }
-
-                            break;
-                        case Vars.CAREER_QUIZ_LIST_MY_QUIZ_REQUEST:
-                            // Same append-or-replace handling as above, for the students'
-                            // third-tab list.
-                            if (mIsAddMore) {
-                                List<ConsultingAllAnswerListInfoEntity> moreAllQuestionListData = ((ConsultingAllAnswerListEntity) msg.obj).getPaginateData();
-                                mAllQuestionListData.getPaginateData().addAll(moreAllQuestionListData);
-                                initData(mAllQuestionListData.getPaginateData());
-                            } else {
-                                mAllQuestionListData = (ConsultingAllAnswerListEntity) msg.obj;
-                                if (mAllQuestionListData.getPaginateData() != null && mAllQuestionListData.getPaginateData().size() > 0) {
-                                    mNoData.setVisibility(View.GONE);
-                                    mRv.setVisibility(View.VISIBLE);
-                                    initData(mAllQuestionListData.getPaginateData());
-                                } else {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mRv.setVisibility(View.GONE);
-                                }
-                            }
-
-                            break;
-                        case Vars.CAREER_QUIZ_LIST_REPLIED_REQUEST:
-                            // Same append-or-replace handling, for the second tab's list.
-                            if (mIsAddMore) {
-                                List<ConsultingAllAnswerListInfoEntity> moreAllAnsweredListData = ((ConsultingAllAnswerListEntity) msg.obj).getPaginateData();
-                                mAllAnsweredListData.getPaginateData().addAll(moreAllAnsweredListData);
-                                initData(mAllAnsweredListData.getPaginateData());
-                            } else {
-                                mAllAnsweredListData = (ConsultingAllAnswerListEntity) msg.obj;
-                                if (mAllAnsweredListData.getPaginateData() != null && mAllAnsweredListData.getPaginateData().size() > 0) {
-                                    mNoData.setVisibility(View.GONE);
-                                    mRv.setVisibility(View.VISIBLE);
-                                    initData(mAllAnsweredListData.getPaginateData());
-                                } else {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mRv.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        case Vars.CAREER_QUIZ_LIST_NEED_REOLY_REQUEST:
-                            // Banner-only response: caches the entity but leaves the list and
-                            // no-data view as they are. The count shown is the server's total
-                            // count, not the page size; for example, a total of 23 with 10 rows on
-                            // this page shows 23.
-                            if (mIsFirst) {
-                                mAllNotAnswerListData = (ConsultingAllAnswerListEntity) msg.obj;
-                                if (mAllNotAnswerListData.getPaginateData() != null && mAllNotAnswerListData.getPaginateData().size() > 0) {
-                                    mCancelNotAnswerTip.setVisibility(View.VISIBLE);
-
-                                    mNotAnswerNum.setText("邀请您回答的问题还有" + String.valueOf(mAllNotAnswerListData.getTotalCount()) + "条待解答");
-                                } else {
-                                    mCancelNotAnswerTip.setVisibility(View.GONE);
-
-                                }
-                            } else {
-
-                                // When isFirst was false this response is the third-tab list for a
-                                // teacher and follows the same append-or-replace handling, also
-                                // refreshing the banner on a refresh.
-                                if (mIsAddMore) {
-                                    List<ConsultingAllAnswerListInfoEntity> moreAllNotAnswerListData = ((ConsultingAllAnswerListEntity) msg
-                                            .obj).getPaginateData();
-                                    mAllNotAnswerListData.getPaginateData()
-                                            .addAll(moreAllNotAnswerListData);
-                                    initData(mAllNotAnswerListData.getPaginateData());
-                                } else {
-                                    mAllNotAnswerListData = (ConsultingAllAnswerListEntity) msg
-                                            .obj;
-                                    if (mAllNotAnswerListData.getPaginateData() != null && mAllNotAnswerListData.getPaginateData().size() > 0) {
-                                        mNoData.setVisibility(View.GONE);
-                                        mRv.setVisibility(View.VISIBLE);
-                                        if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().isTeacher()) {
-                                            mCancelNotAnswerTip.setVisibility(View.VISIBLE);
-                                            mNotAnswerNum.setText("邀请您回答的问题还有" + String.valueOf(mAllNotAnswerListData.getTotalCount()) + "条待解答");
-                                        }
-                                        initData(mAllNotAnswerListData.getPaginateData());
-                                    } else {
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mRv.setVisibility(View.GONE);
-                                        if (UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().isTeacher()) {
-
-                                            mCancelNotAnswerTip.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    ConsultingAllAnswerListEntity mEntity = (ConsultingAllAnswerListEntity) msg.obj;
+                    if (isCurrent) {
+                        showListData(mEntity);
+                        isShown = true;
+                    }
+                    // Loading more rows of the needs-reply list must not bring back a banner that
+                    // was dismissed.
+                    if (msg.arg1 == Vars.CAREER_QUIZ_LIST_NEED_REOLY_REQUEST && !(isCurrent && mIsAddMore)) {
+                        showNotAnswerTip(mEntity);
                     }
                 } else {
-                    // Undoes the page increment only when the failed request was a load-more and
-                    // the page is above 1. For example, if a load-more moved the page from 1 to 2
-                    // and failed, it goes back to 1, so the next load-more asks for page 2 again.
-                    if (mIsAddMore && msg.arg1 != 0 && mShowPagerNumber > 1) {
-                        mShowPagerNumber--;
-                    }
                     Toast.makeText(ConsultingListAllActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                // Any exception while handling a response, such as a failed cast or a null cached
+                // Any exception while handling a response, such as a failed cast or a null
                 // entity, is printed and reported with the same msg.obj toast as a failed request.
                 e.printStackTrace();
                 Toast.makeText(ConsultingListAllActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             }
+            // Takes back the page that could not be shown. For example, a failed load-more goes
+            // from 2 back to 1 and asks for page 2 again next time; a failed refresh goes to 0.
+            if (isCurrent && !isShown) {
+                mShowPagerNumber--;
+            }
             // The dialog is cancelled once per response, on every path, including when an
             // exception was caught.
             LoadingProgressDialog.cancelLoadingDialog();
         }
-    };
+    }
+
+    /**
+     * Appends a load-more page to mListData or replaces it on a refresh, then rebinds. The total
+     * page count stays the one from the refresh response. A null or empty list shows the no-data
+     * view and hides the list.
+     */
+    private void showListData(ConsultingAllAnswerListEntity mEntity) {
+        List<ConsultingAllAnswerListInfoEntity> mPageData = mEntity.getPaginateData();
+        if (mIsAddMore) {
+            mListData.getPaginateData().addAll(mPageData);
+        } else {
+            mListData = mEntity;
+        }
+        List<ConsultingAllAnswerListInfoEntity> mAllData = mListData.getPaginateData();
+        if (mAllData != null && mAllData.size() > 0) {
+            mNoData.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+            initData(mAllData);
+        } else {
+            mNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tip banner for a needs-reply response, or hides it when there are no rows. The
+     * count is the server's total, not the page size; a total of 23 with 10 rows shows 23.
+     */
+    private void showNotAnswerTip(ConsultingAllAnswerListEntity mEntity) {
+        if (mEntity.getPaginateData() != null && mEntity.getPaginateData().size() > 0) {
+            mCancelNotAnswerTip.setVisibility(View.VISIBLE);
+            mNotAnswerNum.setText("邀请您回答的问题还有" + String.valueOf(mEntity.getTotalCount()) + "条待解答");
+        } else {
+            mCancelNotAnswerTip.setVisibility(View.GONE);
+        }
+    }
 
 
 }
